The splash ad screen waits indefinitely for the ad SDK. If `showDraw` never reports a show or an error, the screen is stuck on `prepareAdView`. Subclasses need an optional time limit after which the screen moves on as if the ad were done. The default should keep today's behaviour.

Today `showAd` builds the adapter, calls `prepareAdView`, then hands the container to `splashAd.showDraw`. The only ways it reaches `onAdDone` are the listener's `onAdShow` and `onError` callbacks, or a missing adapter. If the network hangs or the SDK simply never calls back, nothing ever calls `onAdDone`, and the user sits on the splash. The existing `countDownTimer` field is cancelled in `onDestroy`, but it is probably the skip countdown driven by subclasses, so I do not want to reuse it for a different purpose.

I will give the class its own timeout timer. An overridable `getAdTimeoutMillis` returns 0 by default, meaning no timeout, so `BasePopupActivity` and other subclasses behave exactly as now until they opt in. `startAdTimeout` arms a `CountDownTimer` that marks the wait as timed out and calls `onAdDone`. `stopAdTimeout` cancels it and reports whether the timeout had already fired.

I start the timer before `showDraw` rather than after. If the SDK calls `onError` or `onAdShow` synchronously inside `showDraw`, the timer is already armed and gets cancelled, instead of being started afterwards and firing a second `onAdDone`. Both callbacks now go through `stopAdTimeout` and only call `onAdDone` when it returns true. A late show after the timeout still sets `adShown` and tracks the event, but does not trigger `onAdDone` again. `onDestroy` also stops the timer, so it cannot fire into a destroyed activity. `startAdTimeout` stops any previous timer first, in case `showAd` runs twice. The branch with no adapter is untouched and still calls `onAdDone` directly.

Take a subclass that returns 5000 and an SDK that never calls back. Today `onAdDone` is never reached. With the timeout, it runs once after 5000 ms, and a show arriving at 7000 ms does not repeat it. With the default of 0, no timer is created, `stopAdTimeout` returns true, and every callback calls `onAdDone` exactly as before. A test should pin three cases: a single `onAdDone` on timeout, no call after a late callback, and an unchanged default path.

@@ -38,6 +38,8 @@
     public int adType;
     public RewardAdInfo adConfig;
     public String unusedText;
+    public CountDownTimer adTimeoutTimer;
+    public boolean adTimedOut;
 
     public SplashAdActivity() {
         logEvent(false, "", 520033081, false);
@@ -52,6 +54,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        stopAdTimeout();
         if (splashAd != null) {
             logEvent(true, "", 663425857, true);
             splashAd.release();
@@ -110,17 +113,22 @@
             RewardAdInfo adConfig = this.adConfig;
             // Cache is used unless the config turns it off
             boolean useCache = adConfig == null || adConfig.noCache == 0;
+            startAdTimeout();
             splashAd.showDraw(container, new DrawAd.DrawAdListener() {
                 @Override
                 public void onAdShow() {
                     SplashAdActivity.this.adShown = true;
                     trackEvent(false, 7013860440258704381L);
-                    SplashAdActivity.this.onAdDone();
+                    if (SplashAdActivity.this.stopAdTimeout()) {
+                        SplashAdActivity.this.onAdDone();
+                    }
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    SplashAdActivity.this.onAdDone();
+                    if (SplashAdActivity.this.stopAdTimeout()) {
+                        SplashAdActivity.this.onAdDone();
+                    }
                 }
 
                 @Override
@@ -154,6 +162,41 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
+    // Milliseconds to wait for the ad to show or fail before moving on; 0 waits forever
+    public long getAdTimeoutMillis() {
+        return 0;
+    }
+
+    public void startAdTimeout() {
+        stopAdTimeout();
+        adTimedOut = false;
+        long timeout = getAdTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        adTimeoutTimer = new CountDownTimer(timeout, timeout) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                SplashAdActivity.this.adTimeoutTimer = null;
+                SplashAdActivity.this.adTimedOut = true;
+                SplashAdActivity.this.onAdDone();
+            }
+        }.start();
+    }
+
+    // Returns false if the timeout already moved on without the ad
+    public boolean stopAdTimeout() {
+        if (adTimeoutTimer != null) {
+            adTimeoutTimer.cancel();
+            adTimeoutTimer = null;
+        }
+        return !adTimedOut;
+    }
+
     public abstract void onAdDone();
 
     public abstract void onShowComplete();
